The tab activity manager shadow in the test helpers works, but its start method does everything inline: it looks up the tab, turns the intent into an activity class, drives the activity's lifecycle, reaches into the real manager for the host activity and attaches it as parent. The current-activity lookup also repeats the map read that the per-id lookup already does. Each tab-start step should be readable and changeable on its own, and every read of the tab map should go one way. The shadow should behave exactly as it does today for the tests that install it.

The shadow for LocalActivityManager keeps a map from tab id to activity and the id of the tab shown last. Its startActivity checks the map, and on a miss it runs the whole launch inline. It resolves the intent's component class name with Class.forName and narrows it with asSubclass(Activity.class). It builds the activity through Robolectric.buildActivity and walks it through create, start, postCreate(null) and resume. It reads the private mParent field of the real manager through ReflectionHelpers and hands that to setParent on the activity's shadow. Only then does it store the activity, set currentId and return the window. Four concerns sit in one if block, and the comment that explains the parenting is wedged between them.

The trouble is not that this is wrong but that it is hard to touch. If a tab ever needs to stop at a different lifecycle state, or the parent has to come from somewhere else, the change lands in the middle of the caching logic of startActivity. The lookup-or-build decision and the launch itself deserve to be apart: startActivity should say "find the tab, or launch it and remember it", and the launch should say how a tab's activity comes to life.

There is also a small duplication in the reads. getCurrentActivity does currentId == null ? null : activities.get(currentId), while getActivity does activities.get(id), and startActivity does its own activities.get(id). Three places read the same map by hand. I route them all through getActivity, so that if the storage ever changes there is one reader to change. For getCurrentActivity I keep the null guard rather than collapsing it to getActivity(currentId). That matters in one corner: if a caller ever starts a tab with a null id, the map gets a null key, and today getCurrentActivity still answers null because of the guard. Dropping the guard would start returning that activity, which is a behaviour change a refactor must not make.

So the launch moves into a private launch(Intent) on the shadow, which builds the activity, brings it to resumed, attaches the parent and returns it. Two smaller private helpers take the remaining pieces: typeOf(Intent) resolves the activity class from the intent's component, and parent() reads mParent from the real manager. The comment about a tab's activity being a child of the tab host moves with the setParent call, since that is the line it explains. A short doc comment on launch states what it does, in the same tone as the class comment.

I considered folding the lookup into activities.computeIfAbsent, which the shape of the code invites. It does not fit: the launch throws the checked ClassNotFoundException, and a lambda cannot let that through without wrapping it, which would change what a caller sees when an intent names a class that does not exist. Keeping the explicit miss check and letting launch declare the exception preserves the same exception, thrown from the same call. I also considered swapping the lifecycle chain for the builder's all-in-one setup call, but that also makes the activity visible, which the current chain does not, so the chain stays exactly as it is.

The order of effects stays the same. On a miss the activity is built, resumed and parented before it is put in the map, and currentId is set after that; if resolving the class fails, nothing is stored and currentId keeps its old value, just as now. The generic handling carries over too: ReflectionHelpers.getField is inferred to Activity through parent()'s return type, where today it is inferred through setParent's parameter, and buildActivity takes the Class<? extends Activity> from typeOf the way it took the local variable.

For an example, take a first call startActivity("fuel", intent) whose component names one of the app's activities. Today and afterwards, getActivity("fuel") is null, the named class is built and resumed, its parent is the manager's host, it is stored under "fuel", currentId becomes "fuel" and its window is returned. A second startActivity("fuel", intent) finds the stored instance and returns the same window without building anything, in both versions. Before any start, getCurrentActivity returns null in both versions, because currentId is null and the guard answers first.

Nothing outside the shadow moves. The names the test configuration installs, RealTabHost, RealTabSpec, RealTabActivity, RealActivityGroup and TabActivityManager, stay as they are, and the @Implementation methods keep their signatures, including the throws clause on startActivity. The new methods are private and carry no @Implementation, so Robolectric treats them as ordinary helpers of the shadow and does not try to match them against the real class. The imports stay as they are, since Robolectric, Shadows and ReflectionHelpers are all still called, just from the helpers.

The existing app tests that open the tab host already cover this path, and they should pass unchanged. What they pin down is that each tab's activity is started once and reused, that the current activity follows the last started id, and that a tab's activity reports the tab host as its parent, so that starts and results stay readable from the tab's own activity.

@@ -51,15 +51,9 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            Activity activity = activities.get(id);
+            Activity activity = getActivity(id);
             if (activity == null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null)
-                        .resume().get();
-                // A tab's activity is a child of the tab host. Its starts and results stay its
-                // own here, so that a test reads them from the tab's activity.
-                Shadows.shadowOf(activity).setParent(ReflectionHelpers.getField(real, "mParent"));
+                activity = launch(intent);
                 activities.put(id, activity);
             }
             currentId = id;
@@ -68,7 +62,7 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return currentId == null ? null : activities.get(currentId);
+            return currentId == null ? null : getActivity(currentId);
         }
 
         @Implementation
@@ -80,5 +74,26 @@
         protected Activity getActivity(String id) {
             return activities.get(id);
         }
+
+        /**
+         * Builds the activity that an intent names and brings it up to resumed, as a device
+         * would for the tab that shows it.
+         */
+        private Activity launch(Intent intent) throws ClassNotFoundException {
+            Activity activity = Robolectric.buildActivity(typeOf(intent), intent).create().start()
+                    .postCreate(null).resume().get();
+            // A tab's activity is a child of the tab host. Its starts and results stay its
+            // own here, so that a test reads them from the tab's activity.
+            Shadows.shadowOf(activity).setParent(parent());
+            return activity;
+        }
+
+        private static Class<? extends Activity> typeOf(Intent intent) throws ClassNotFoundException {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+
+        private Activity parent() {
+            return ReflectionHelpers.getField(real, "mParent");
+        }
     }
 }
